The download widget fails or misbehaves quietly in ways that are hard to diagnose. A misspelled custom:layout only reports the bad name, not the accepted ones. A layout missing one of the required child ids ends in a bare NullPointerException with no hint of which id is missing. An out-of-range state is stored silently. Progress updates sent outside the progress state vanish without a trace. I want each of these to leave a clear log line, so that integration and ordering mistakes in callers can be found quickly. Existing behaviour and exception texts should stay exactly as they are.

The widget already depends on Timber, but it uses it in only one place: the click handler logs taps in states it ignores. Every other way a caller can misuse the widget passes without a word. That matters here because the class has a strict contract. The XML must name a known layout, the layout must contain four fixed ids, and the owner must move through states 0 to 3 and send progress only while in state 2.

Take the layout name first. Layout.forName walks values() with equalsIgnoreCase and otherwise throws "Could not find layout for layout name: " plus the given name. The message shows what was wrong but not what would have been right, and the accepted names exist only in the enum. I want to log the accepted names, built from the same values() loop, at error level just before the throw. I keep the exception text unchanged, since something may match on it. For forName("vertical") the present code throws with "...layout name: vertical". With the change it also logs: Unknown custom:layout "vertical", expected one of: horizontal_light, vertical_dark. A null name joins the string as "null", and equalsIgnoreCase(null) already returns false, so nothing new can fail there.

Next, the child lookups. The constructor stores the results of findViewById for start_view, progress_view, progress_text and done_view and never checks them. If start_view, progress_view or done_view is missing, the constructor's own call to updateViews with state 0 calls setVisibility on null. If progress_text is missing, the crash comes much later, inside setDownloadProgress. In both cases the stack trace names neither the id nor the fact that the layout is at fault. I could throw an IllegalStateException right after the lookups instead. But that would move the progress_text failure from the first progress update to inflation, and the brief keeps behaviour as it is. So a small static helper logs an error naming the missing id and saying that every entry of the Layout enum must define it. The later NullPointerException still happens exactly where it does today, but now the log explains it. I considered including the chosen layout name in that message. That would mean carrying it out of the attribute loop and the edit-mode branch, which means touching several more spots for little gain. The id name alone points straight at the fix.

The setState method stores any integer, and its comment admits that an unknown value leaves visibility unchanged and makes later clicks only log. That is a silent trap. Today setState(5) from state 1 stores 5, shows the start view still, and says nothing. I want it to warn whenever the value lies outside 0 to 3, whether or not it differs from the current state. I also want it to log each real transition at debug level, so the sequence of states a caller drives is visible. Under the new code, setState(5) from state 1 logs the warning and then "setState() 1 -> 5", and it still stores 5 exactly as before. Repeating the current valid state still does nothing and logs nothing.

In setDownloadProgress, the value is dropped when the state is not 2, by design, as the comment says. Callers, however, send progress from event handlers and sometimes call setDownloadProgress(0) around setState(3). A mistake in that ordering simply loses the update. An else branch logging "setDownloadProgress(42) dropped, current state is 3" at debug level makes the ordering visible without changing anything. Debug level is right because some of these drops are expected, such as resetting to 0 while not downloading. The -1 case inside state 2 stays silent, because keeping the previous text there is intended.

I update the three comments these changes touch: the forName note about throwing, the setState note about out-of-range values, and the setDownloadProgress note about dropped values. That keeps them true. No public signature, return value, exception or default changes, so every caller compiles and behaves as before.

A test should pin down four things. With a planted Timber tree, an unknown layout name still throws with the old message and also logs the accepted names. setState(7) logs a warning and leaves getVisibility of the children as it was. setDownloadProgress in state 1 logs the drop and leaves the progress text untouched. setDownloadProgress(-1) in state 2 logs nothing.

@@ -41,7 +41,8 @@
 
         /**
          * Matches ignoring case, so "Vertical_Dark" selects VERTICAL_DARK. An unknown or null name
-         * matches no entry and throws, which makes the widget fail at inflation.
+         * matches no entry, logs the accepted names and throws, which makes the widget fail at
+         * inflation.
          */
         static Layout forName(String layoutName) {
             for (Layout layout : values()) {
@@ -49,6 +50,15 @@
                     return layout;
                 }
             }
+
+            StringBuilder known = new StringBuilder();
+            for (Layout layout : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(layout.layoutName);
+            }
+            Timber.e("Unknown custom:layout \"" + layoutName + "\", expected one of: " + known);
 
             throw new IllegalArgumentException("Could not find layout for layout name: " + layoutName);
         }
@@ -125,6 +135,12 @@
         progressView = root.findViewById(R.id.progress_view);
         progressText = (TextView) root.findViewById(R.id.progress_text);
         doneView = (TextView) root.findViewById(R.id.done_view);
+
+        // A missing child still fails later, but the log names the id the layout lacks.
+        logIfMissing(startView, "start_view");
+        logIfMissing(progressView, "progress_view");
+        logIfMissing(progressText, "progress_text");
+        logIfMissing(doneView, "done_view");
 
         root.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,19 +172,23 @@
     }
 
     /**
-     * Repeating the current state does nothing. A value outside 0 to 3 is stored, but updateViews
-     * leaves visibility unchanged, and later clicks only log.
+     * Repeating the current state does nothing. A value outside 0 to 3 is stored and logged as a
+     * warning, but updateViews leaves visibility unchanged, and later clicks only log.
      */
     public void setState(int state) {
+        if (state < 0 || state > 3) {
+            Timber.w("setState() called with unknown state " + state + ", views stay as they are");
+        }
         if (this.state != state) {
+            Timber.d("setState() " + this.state + " -> " + state);
             this.state = state;
             updateViews();
         }
     }
 
     /**
-     * Updates only the label, and only in state 2; in other states the value is dropped rather
-     * than saved for later. For example, 42 shows "42%".
+     * Updates only the label, and only in state 2; in other states the value is dropped, with a
+     * debug log, rather than saved for later. For example, 42 shows "42%".
      */
     public void setDownloadProgress(int savedPercentage) {
         if (state == 2) {
@@ -176,6 +196,19 @@
             if (savedPercentage != -1) {
                 progressText.setText(String.valueOf(savedPercentage) + "%");
             }
+        } else {
+            Timber.d("setDownloadProgress(" + savedPercentage + ") dropped, current state is " + state);
+        }
+    }
+
+    /**
+     * Logs a child that the inflated layout lacks. A missing view still fails later with a
+     * NullPointerException; this only says which id the layout has to define.
+     */
+    private static void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Timber.e("DownloadWidget layout has no view with id R.id." + idName
+                    + "; every layout in DownloadWidget.Layout must define it");
         }
     }
 
